When a bill date later than today is picked, the listener shows a toast and leaves the button and the stored date alone, but the fragment's calendar still moves to the rejected date. The calendar then no longer matches the date the bill actually uses. A rejected pick should leave the calendar on the last accepted date, as if the pick never happened.

Today `onDateTimeSet` writes the picked millis into `fragment.calendar` first and only then runs the year, month and day checks against `calendar2`, which is "now" in the zone named by `R.string.time`. The file's own comment admits the calendar keeps the picked time even when the date is rejected. Each rejection branch only toasts `beyond_year`, `beyond_mounth` or `beyond_day`. So after a rejection, `dateButton` and `AppState.store` still hold the old date, but the fragment's calendar holds the refused one. The dialog is built in the fragment and probably reads that calendar when it opens again, and any later read of `fragment.calendar` gets a date the user was told is not allowed. That split is the gap.

The checks themselves read the picked date through `fragment.calendar`, as does the label `text` and `month`, which are computed before the checks. So simply moving `setTimeInMillis(date)` after the checks would mean rewriting every comparison against a second calendar. It is simpler to remember `fragment.calendar.getTimeInMillis()` in a local `previous` before overwriting it, and to put it back when the pick is refused. The full millis are kept, so the time of day comes back exactly as it was, not just the date. I also fold the three toasting branches into one rejection path. Each branch now only chooses its message string, and a single block toasts it and restores the calendar. Copying the restore into three places would invite one being missed later. The accepting `else` body stays as it is.

The toast text for each case stays the same, since `rejection` is the same `getString` result that was passed straight to `Toast.makeText` before. The order of the checks and their exact conditions are unchanged. The year check still uses a strict `<`, the month check still needs an equal year, and the day check still needs an equal year and month. A date equal to today still falls through to acceptance. The comment above `setTimeInMillis(date)` becomes false and must be rewritten. The checks comment stays accurate.

Take an example. Today is 10 June, and the last accepted date is 3 June. Picking 12 June fails only the day check. Now the toast shows `beyond_day`, the button keeps the 3 June label, and `fragment.calendar` is left at 12 June. With the change, the same toast appears and the calendar returns to 3 June at its earlier time of day. Picking 8 June passes every check and behaves as before. The calendar is 8 June, `AppState.store` gets month 6 and day 8, and the button reads 6, the month suffix, 8, the day suffix.

A test should pin down three things. On each of the three rejections, `fragment.calendar.getTimeInMillis()` equals its value before the call, and `AppState.store` and the button text are untouched. On acceptance, the calendar equals the picked millis. The first pick after the fragment starts should also be covered. There `previous` is whatever the calendar was initialised with, probably the current time, and a rejection should return to exactly that.

@@ -30,8 +30,10 @@
 
     @Override
     public void onDateTimeSet(AlertDialog dialog, long date) {
-        // The fragment's calendar takes the picked time before any check, so it keeps that time
-        // even when the date is rejected below.
+        // The fragment's calendar takes the picked time before any check, so the checks below can
+        // read it. The time it held before is kept so that a rejected date can be undone and the
+        // calendar stays on the last accepted date.
+        long previous = fragment.calendar.getTimeInMillis();
         fragment.calendar.setTimeInMillis(date);
 
         // Calendar.MONTH is zero-based, hence the +1: picking 5 March gives MONTH 2, so month is 3
@@ -47,12 +49,20 @@
         // Checks go from year to month to day, and each later branch needs the same year. For
         // example, with today 10 June, a pick of 12 June passes the year and month checks and
         // fails only the day check.
+        String rejection = null;
         if ((calendar2.get(Calendar.YEAR) < fragment.calendar.get(Calendar.YEAR))) {
-            Toast.makeText(fragment.inflater.getContext(), fragment.getString(R.string.beyond_year), Toast.LENGTH_SHORT).show();
+            rejection = fragment.getString(R.string.beyond_year);
         } else if ((calendar2.get(Calendar.YEAR) == fragment.calendar.get(Calendar.YEAR)) && (calendar2.get(Calendar.MONTH) + 1 < month)) {
-            Toast.makeText(fragment.inflater.getContext(), fragment.getString(R.string.beyond_mounth), Toast.LENGTH_SHORT).show();
+            rejection = fragment.getString(R.string.beyond_mounth);
         } else if ((calendar2.get(Calendar.YEAR) == fragment.calendar.get(Calendar.YEAR)) && (calendar2.get(Calendar.MONTH) + 1 == month) && (calendar2.get(Calendar.DAY_OF_MONTH) < fragment.calendar.get(Calendar.DAY_OF_MONTH))) {
-            Toast.makeText(fragment.inflater.getContext(), fragment.getString(R.string.beyond_day), Toast.LENGTH_SHORT).show();
+            rejection = fragment.getString(R.string.beyond_day);
+        }
+
+        if (rejection != null) {
+            Toast.makeText(fragment.inflater.getContext(), rejection, Toast.LENGTH_SHORT).show();
+            // Put the calendar back on the last accepted date, so it matches the date button and
+            // AppState.store again instead of holding the rejected date.
+            fragment.calendar.setTimeInMillis(previous);
         } else {
             Toast.makeText(fragment.inflater.getContext(), fragment.getString(R.string.choiced) + fragment.calendar.get(Calendar.YEAR) + fragment.getString(R.string.name_nian) + month + fragment.getString(R.string.name_yue) + fragment.calendar.get(Calendar.DAY_OF_MONTH) + fragment.getString(R.string.name_ri), Toast.LENGTH_SHORT).show();
             fragment.dateButton.setText(text);
